The locked-level window appears and disappears instantly. Quick taps can also misfire. Two taps on the unlock button within its short press animation each queue their own callback, so the pay UI is asked to open twice. If the window is hidden from outside while a press animation is still running, that half-finished press can resume the next time the window is shown. It then closes the window at once or opens the pay UI unasked. The window should grow in when it opens and shrink away when a button closes it. Each opening should accept only one button press, and every fresh show should start clean.

Today showData fills the four pictures and, only if the window has no parent, calls show() and plays the dialog sound. The window is built with UIShowType.NONE, so nothing animates on the way in. Each button press runs the same listener. It scales the pressed button to 0.9 and back over 0.1 seconds each, then runs a callback that plays the click sound and calls hide(). When the target is btnUnlock, the callback also asks PayMrg for the pay UI with getUnlockCode().

There are two weaknesses. First, there is no transition: the window pops in and vanishes within a frame, and the pay UI replaces it abruptly. Second, the listener has no memory of having been pressed. A second tap during the 0.2 seconds of press animation adds a second sequence to the button, and both sequences reach their run step. Take a level whose rewardPropId is RoleType.Type_xiao10zi, and two taps 0.1 seconds apart. Today the second run calls hide() on a window that is already hidden. It also calls showPayUI(9) a second time.

There is a subtler case. Actions belong to the actor and only advance while the stage acts on it. WorldState can call hide() directly when the window has a parent. If it does so in the middle of a press animation, the button keeps its unfinished sequence. Its scale is also left somewhere between 0.9 and 1. On the next showData the window is shown again, the sequence resumes, and the window hides itself moments later. If it was the unlock button, the pay UI opens without any new tap.

I am adding the transitions with plain scene2d actions on the window itself rather than switching the UIShowType. The show type is interpreted by UIManager, and I would have to check how every layer treats it. Changing it also might not give a close transition that can run before the pay UI opens. Local actions keep all timing inside this class. They use Actions, which the file already relies on, and Interpolation from the same library, which needs one import.

For the transition to grow from the middle of the window, the window's origin has to be its centre. The constructor already computes the centred position from getWidth() and getHeight(), so setting the origin there from the same sizes fits. Three constants name the values. SMALL_SCALE is 0.6 and serves as both the starting and the ending scale. OPEN_TIME is 0.2 seconds and CLOSE_TIME is 0.15 seconds. Opening uses swingOut, which overshoots slightly and settles, and closing uses swingIn.

One boolean, _mClosing, carries the one-press rule. The listener returns at once if it is set. Otherwise it sets the flag and records whether the target is btnUnlock before starting the press animation. The press animation stays exactly as it is: down to 0.9, back to 1, then the click sound. After the sound, a new closeWindow(openPay) runs the shrink. At the end of the shrink it calls hide(), sets the window's scale back to 1 and clears the flag. Only then, for the unlock button, does it call showPayUI(getUnlockCode()). In the example above, the first tap now leads to exactly one showPayUI(9). That call comes about 0.35 seconds after the tap: 0.2 seconds of press and 0.15 of shrink. The second tap does nothing.

The end of the close sequence deliberately does not call clearActions on the window. It runs inside one of the window's own actions, and clearing the list from there is not safe on every scene2d version. The sequence finishes by itself one step later anyway. Resetting the scale to 1 right after hide() means the window is never left at 0.6 when it is detached. Anything that measures it, or shows it in some other way, sees it full size.

The cleanup for interrupted animations goes into a small resetTransition method. It clears the actions of the window and of both buttons, puts all three scales back to 1 and clears _mClosing. showData calls it only on a fresh show, when getParent() is null. At that point the window is detached and nothing is acting on it, so clearing is safe. This covers an outside hide() in the middle of a press: the stale button sequence is dropped, so it can neither close the new window nor open the pay UI. It also covers an outside hide() in the middle of the open or close transition, which would otherwise leave the window small or leave the flag set and block every button. After the reset, showData sets the scale to SMALL_SCALE, calls show(), plays the dialog sound as before and adds the grow action.

If showData is called on a window that is already open, its contents are redrawn as today, with no sound and no animation. If it arrives while a close is under way, the close still runs to the end. A button press is the user's latest decision, and cancelling it would also cancel a pay UI the user asked for. In that case getUnlockCode reads the newly stored _mRewardPropId, just as it does today, because the code is still computed when the pay step runs. The back key in WorldState keeps working: hide() stays the inherited method and still takes effect immediately. If the back key lands during a close, the pending pay step simply never runs, and the next fresh show discards it.

The comments have to follow. The file header says either button hides the window right after its press animation. The comment inside the listener says the pay UI opens only after the hide. Both now describe the shrink that sits between those steps. The comment above the show block says only the sound depends on a new show; the grow animation now depends on it as well.

Callers see no difference in how they call the window. MainWnd still calls showData(guan), WorldState still checks getParent() and calls hide(), and show() still runs synchronously inside showData. So a check that the window is on stage right after showing a locked level still holds. A test should cover several things. Two presses on btnUnlock before the actions complete should lead to a single pay request. After the actions have run, the window should be detached at scale 1. An outside hide() in the middle of a press, followed by showData, should leave the window on stage after the stage has acted for longer than the old press sequence. In that last case no pay request should be made.

@@ -2,8 +2,9 @@
  * Fills one window for a locked level with its level picture, its unlock-condition picture and
  * number, and its reward item, then shows it if it is not already shown. The reward item id is
  * kept in _mRewardPropId, so that when the unlock button is pressed getUnlockCode can turn it into
- * a pay trigger. Either button hides the window after its press animation, and only the unlock
- * button then opens the pay UI.
+ * a pay trigger. A newly shown window grows in from the middle. Either button, after its press
+ * animation, shrinks the window away and hides it, and only the unlock button then opens the pay
+ * UI. Each opening takes one press; later presses are ignored until the window has closed.
  */
 package com.velnenor.zsxxl.ui.world;
 
@@ -15,6 +16,7 @@
 import com.Velnenor.plugins.display.UISprite;
 import com.Velnenor.plugins.eventHandle.IEventCallBack;
 import com.Velnenor.plugins.eventHandle.TouchEvent;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.velnenor.zsxxl.GameUtils;
 import com.velnenor.zsxxl.audio.MusicManager;
@@ -43,6 +45,12 @@
 	private final SeriesSprite _mNum = SeriesSprite.getObj();
 	private final Sprite_m _mReward = Sprite_m.getSprite_m();
 	private int _mRewardPropId;
+	/** Scale the window grows from when it opens and shrinks to when it closes. */
+	private static final float SMALL_SCALE = 0.6f;
+	private static final float OPEN_TIME = 0.2f;
+	private static final float CLOSE_TIME = 0.15f;
+	/** True from a button press until the window has closed, so a second press is ignored. */
+	private boolean _mClosing;
 
 	private UnlockSecenNewWnd() {
 		super(UIManager.getInstance().getCapLay(), "UnlockSecenNewWnd", UIShowType.NONE, UILayFixType.Custom, true);
@@ -60,6 +68,8 @@
 		addActor(_mCondition);
 		addActor(_mNum);
 		addActor(_mReward);
+		// The open and close transitions scale about the middle of the window.
+		setOrigin(getWidth() * 0.5f, getHeight() * 0.5f);
 	}
 
 	public void showData(int guanId) {
@@ -75,11 +85,15 @@
 		// setDisplay gets no second argument.
 		_mNum.setDisplay(GameUtils.getAssetUrl(1, data.unLockNum));
 		_mReward.setTexture(RoleGrid.getColorParth(data.rewardPropId));
-		// The contents are redrawn even on an open window, but the sound plays only when the
-		// window newly shows.
+		// The contents are redrawn even on an open window, but the sound and the opening
+		// animation play only when the window newly shows. A fresh show starts clean, so a press
+		// or close cut short by an outside hide() cannot resume and close the window again.
 		if (getParent() == null) {
+			resetTransition();
+			setScale(SMALL_SCALE);
 			show();
 			MusicManager.playSound("audio/dialog.mp3");
+			addAction(Actions.scaleTo(1f, 1f, OPEN_TIME, Interpolation.swingOut));
 		}
 	}
 
@@ -93,19 +107,49 @@
 		return 8;
 	}
 
+	/** Drops any pending transition or press animation and puts every scale back to 1. */
+	private void resetTransition() {
+		clearActions();
+		btnClose.clearActions();
+		btnUnlock.clearActions();
+		btnClose.setScale(1f);
+		btnUnlock.setScale(1f);
+		setScale(1f);
+		_mClosing = false;
+	}
+
+	/** Shrinks the window away, hides it, and only then opens the pay UI if asked to. */
+	private void closeWindow(final boolean openPay) {
+		addAction(Actions.sequence(Actions.scaleTo(SMALL_SCALE, SMALL_SCALE, CLOSE_TIME, Interpolation.swingIn),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						hide();
+						setScale(1f);
+						_mClosing = false;
+						if (openPay)
+							PayMrg.getInstance().showPayUI(getUnlockCode());
+					}
+				})));
+	}
+
 	private IEventCallBack<TouchEvent> onListener = new IEventCallBack<TouchEvent>() {
 		@Override
 		public void onEventCallBack(final TouchEvent e) {
+			// One press per opening: a second press before the window has closed is ignored, so
+			// the pay UI cannot be asked for twice.
+			if (_mClosing)
+				return;
+			_mClosing = true;
+			final boolean unlock = e.getListenerTarget() == btnUnlock;
 			e.getListenerTarget().addAction(Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 0.1f),
 					Actions.scaleTo(1f, 1f, 0.1f), Actions.run(new Runnable() {
 						@Override
 						public void run() {
 							MusicManager.playSound("audio/click.mp3");
-							// Both buttons hide the window, and the unlock button's pay UI opens
-							// only after that.
-							hide();
-							if (e.getListenerTarget() == btnUnlock)
-								PayMrg.getInstance().showPayUI(getUnlockCode());
+							// Both buttons shrink the window away and hide it, and the unlock
+							// button's pay UI opens only after that.
+							closeWindow(unlock);
 						}
 					})));
 		}
